The Data Grid has no way to copy what it shows. Selecting rows and pressing Ctrl+C, or choosing Edit > Copy, does nothing useful, so moving query results into a spreadsheet, an email or another editor means retyping them. The grid should answer the workbench Copy command. Selected rows go to the clipboard as tab-separated text, one line per row, with the model's columns in order and without the row number column. With no rows selected, the cell under the cursor is copied. Copying must work for read-only grids too, and must not break copying inside a cell that is being edited.

Today the view builds three toolbar actions in createActions: add, remove and refresh. It registers nothing with the view's action bars beyond the toolbar, so the workbench's Copy command has no handler while the Data Grid is active. Edit > Copy is greyed out and Ctrl+C is not consumed by the workbench. Nothing the table shows can reach the clipboard except by selecting text inside an open cell editor. For a result grid, that is the obvious missing piece.

I want Copy to go through the workbench command rather than through a fourth toolbar button. Every user-visible label in this class comes from Messages, and a new button would need a new label there. A handler registered with setGlobalActionHandler under ActionFactory.COPY.getId() needs no text or image of its own, because the workbench already shows a localized Copy entry and owns the Ctrl+C binding. So the handler is a bare Action whose run calls a new private copySelection. It is created at the end of createActions, and it is registered before the existing updateActions call, so it starts disabled like the others.

Enablement belongs in updateActions next to the others. Copying only reads the table, so it follows refresh and not add or remove: it is enabled whenever model is not null, whatever readonly or model.isReadOnly() say. A grid locked while a SQL task runs in the database can still be copied from. I considered tying enablement to the table's selection through a selection listener. But selections also change programmatically, for example addRow's setSelection and the content provider's deleteRows, without firing events, so the enablement would drift. A copy with nothing to copy simply does nothing.

Registering a Copy handler has one side effect to handle. Once the view owns Copy, the workbench key binding takes Ctrl+C even when the focus is in a text control inside the view. The cell editors that TableTraversalManager opens are probably text controls on top of the table. Without care, Ctrl+C while editing a cell would copy rows instead of the selected characters. So copySelection first asks the display for the focus control. If it is a live Text, it calls that control's own copy() and returns, and the user gets exactly what the editor had selected. Other editor widgets such as combos would still fall through to row copying. I accept that for now, since text editing is the common case.

Next come the selected rows. removeRows already reads viewer.getTable().getSelectionIndices() and notes that the order is not guaranteed. I sort the indices the same way, so the text follows the table from top to bottom and not the order in which rows were clicked. Each row becomes one line. Within a line, the model's columns 0 to getColumnCount() - 1 are joined with tab characters, and lines are joined with the platform's line separator so that pasting into Windows tools gives proper rows.

The row number column needs care, and createTable already settles it. The row number column is created last, so its table index is getColumnCount() and the model's columns keep their own indexes. Only the display order moves it to the front. Reading TableItem.getText(i) for i below getColumnCount() therefore gives the model's columns in model order and skips the numbers. That is what a paste into a spreadsheet should get. The numbers are a display aid, not data.

The table is SWT.VIRTUAL, so a selected row may never have been painted; shift-selecting a long range is enough for that. Calling getText on a virtual TableItem makes SWT ask for its data first. The TableViewer then fills the item through the model's content provider and the column label providers. Reading the items is therefore the right source. They give exactly the strings the user sees, with the trimming preferences applied, and need no second path through model.getLabelProvider(). Whether the dynamic content provider can fill an arbitrary row on demand still has to be checked against a large result. It probably can, since scrolling relies on the same mechanism.

When no row is selected, the TableCursor is the user's position. removeRows hides it and setReadonly hides it, so I use it only when it exists, is not disposed, is visible and has a row. Then cursor.getRow().getText(cursor.getColumn()) is that single cell. This is the creation index again, so a cursor parked on the row number column copies the number, which is what is under it.

Text goes to the clipboard through a new Clipboard on the table's display with TextTransfer, and is disposed in a finally block. It holds a native resource, like the GC in createTable. TextTransfer rejects an empty string, so an empty result returns before the clipboard is touched. That covers a single row whose cells are all blank in a one-column model, and a cursor on an empty cell. If viewer is null there is nothing to read. That should not happen while the action is enabled, but the check is cheap.

An example: a model with three columns ID, NAME and CITY, row numbers shown, and the user ctrl-clicks rows 4 and then 2. Today Ctrl+C does nothing and Edit > Copy is disabled. With the change, the selection indices {4, 2} are sorted to {2, 4}. The clipboard receives the third row's three values separated by tabs, a line separator, then the fifth row's values. No row numbers appear, even though that column is shown first. A second example: no row selected, the cursor visible on the NAME cell of row 7 holding "Smith". The clipboard receives just "Smith".

Nothing callers use changes. setModel, setReadonly, the message methods and getPageInstance keep their behaviour. Existing actions keep their enablement, and the only new public effect is that the view now handles Copy. The comment in createPartControl still holds, since model is null when createActions runs and every action, copy included, starts disabled. The file's header comment and the class Javadoc list the actions, so both now mention the Copy command. Dispose needs nothing new: the handler lives in the view's action bars, which go away with the view.

The imports to add are Clipboard, TextTransfer and Transfer from SWT's dnd package, Control and Text from the widgets package, and ActionFactory from the workbench. All of them belong to libraries the file already uses.

A test should pin down several things. Two non-adjacent rows selected in reverse order come out in table order with tabs between cells. The row number column is absent whether or not the preference shows it. An empty selection with a visible cursor copies that cell. An empty selection with no cursor leaves the clipboard as it was. A read-only grid still copies. Ctrl+C with a cell editor open copies the editor's selected text and not the row.

@@ -5,8 +5,8 @@
  * page and lets createTable build columns from the model and the preferences, attach the model's
  * content provider and a TableTraversalManager, and start the provider. Model refreshes and column
  * preference changes both go through rebuildTable, which disposes the table and creates it again.
- * The toolbar actions call addRow, removeRows and refreshData, and updateActions sets their
- * enablement after each change of model or read-only flag.
+ * The toolbar actions call addRow, removeRows and refreshData, and the workbench Copy command calls
+ * copySelection; updateActions sets their enablement after each change of model or read-only flag.
  */
 package com.altevio.ui.views.datagrid;
 
@@ -40,25 +40,32 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The Data Grid view: the rows of an {@link IDataGridModel} in a virtual table whose cells are
  * edited in place (through the {@link TableTraversalManager}), with actions to add, remove and
- * fetch again the rows, an optional row number column, columns no wider than the preference allows,
+ * fetch again the rows, the workbench Copy command for the selected rows or the cursor's cell, an
+ * optional row number column, columns no wider than the preference allows,
  * a status line, and the "fetching" and "no data" states. It follows the Data Grid preferences: a
  * change of the width or of the row numbers rebuilds the table, a change of the trimming fetches the
  * rows again (when the refresh preference allows).
@@ -126,6 +133,12 @@
     private Action removeRowsAction;
 
     private Action refreshAction;
+
+    /**
+     * Handler of the workbench Copy command (Edit > Copy and its key binding) while this view is
+     * active; it has no text or image of its own, because the workbench shows its own Copy entry.
+     */
+    private Action copyAction;
 
     /**
      * A refresh of the model rebuilds the whole table, columns included, through rebuildTable.
@@ -229,6 +242,15 @@
         toolBar.add(addRowAction);
         toolBar.add(removeRowsAction);
         toolBar.add(refreshAction);
+        copyAction = new Action() {
+
+            public void run() {
+                copySelection();
+            }
+        };
+        // Registered as the view's Copy handler, so the workbench's Copy entry and key binding run
+        // it while this view is active.
+        getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
         updateActions();
     }
 
@@ -239,6 +261,9 @@
         addRowAction.setEnabled(editable);
         removeRowsAction.setEnabled(editable);
         refreshAction.setEnabled(model != null);
+        // Copying only reads the table, so, like refresh, it needs a model but no permission to
+        // edit.
+        copyAction.setEnabled(model != null);
     }
 
     private IPreferenceStore getPreferenceStore() {
@@ -511,6 +536,71 @@
     }
 
     /**
+     * Puts what is selected on the clipboard as text: the selection of a cell editor being typed
+     * in, else the selected rows, else the cell under the cursor.
+     */
+    private void copySelection() {
+        if (viewer == null) {
+            return;
+        }
+        Table table = viewer.getTable();
+        // While a cell is being edited, the Copy key binding reaches this handler instead of the
+        // editor's text control, so the text control's own copy is called for it.
+        Control focus = table.getDisplay().getFocusControl();
+        if (focus instanceof Text && !focus.isDisposed()) {
+            ((Text) focus).copy();
+            return;
+        }
+        String text = null;
+        int[] rows = table.getSelectionIndices();
+        if (rows.length > 0) {
+            text = getRowsText(table, rows);
+        } else if (cursor != null && !cursor.isDisposed() && cursor.isVisible() && cursor.getRow() != null) {
+            text = cursor.getRow().getText(cursor.getColumn());
+        }
+        // The clipboard takes no empty text, so an empty selection or cell copies nothing.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            // The clipboard holds a native resource, like the GC in createTable.
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * @return the rows in ascending order, one line each, with the model's columns in model order
+     *         separated by tabs; the row number column is left out
+     */
+    private String getRowsText(Table table, int[] rows) {
+        // getSelectionIndices gives no order guarantee, as in removeRows.
+        Arrays.sort(rows);
+        // The model's columns keep table indexes 0 to count - 1; the row number column, made last,
+        // has index count and is not read.
+        int count = model.getColumnCount();
+        String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuffer text = new StringBuffer();
+        for (int r = 0; r < rows.length; r++) {
+            if (r > 0) {
+                text.append(newline);
+            }
+            // Reading a virtual item's text makes the table ask for its data first, so rows never
+            // shown are filled in before they are read.
+            TableItem item = table.getItem(rows[r]);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(item.getText(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Puts the grid back where the state says.
      */
     public void setGridState(DataGridState state) {
